The about screen decides between the update row and the newest label once, when it opens, and never revisits that choice. A user who sees the newest label has no way to ask whether a newer build has come out, because only the update row reacts to a tap. After a check finds nothing newer, the row still offers an update. Please let people check from the newest label too, without that tap starting a download or opening the store, tell them when nothing newer exists, and keep the screen in step with each completed check.

The about screen has two views for the update state. The row `id_update` is visible when `AppUpdate.haveNewVersion()` returns true, and the label `id_newest` is visible when it returns false. Both visibilities are set in `onCreate` and the views are held only in local variables there, so nothing that runs later has a handle on them. The state the user sees is whatever was known when the screen opened.

That leaves two gaps. The first is that the manual check is reachable only from the row, since `id_update` gets a click listener and `id_newest` does not. A user whose stored state says there is nothing new sees the label, and the label does nothing when tapped. The person who most needs a manual check, because the app believes it is up to date, is the one who cannot start it.

The second gap is in the result of `checkUpdate`. When the server's `versionCode` is not above 258, the code stores false under `have_new_version`, and then shows a dialog only if `isCurrentAvailable` is false. In the ordinary case nothing visible happens once loading ends, and the row that invited the user to update is still there. The stored value and the screen now disagree until the screen is created again.

Both gaps have the same cause, so I want one function that owns the pair of visibilities. `showUpdateState` takes a Boolean and makes exactly one of the two views visible. `onCreate` calls it with `AppUpdate.haveNewVersion()`, so the opening state follows the same rule as today, and each successful check calls it with its own result. For that to work, `updateView` and `newestView` become `lateinit` properties, assigned right after the layout is set.

I pass the result of the comparison to `showUpdateState` instead of calling `AppUpdate.haveNewVersion()` again after the store write. That method probably reads the same `have_new_version` value, but the check already knows the answer, and using it directly avoids depending on how or when the preference becomes readable. The key and the stored values stay as they are, because other screens may well rely on them.

The simplest way to make the label tappable would be to give it the existing `onUpdateClick` handler. I don't want that, because a newer build then leads straight to the store page or to an APK download. From the row this is fair, since the user has been told about an update and has asked for it. From a label that says the app is current, the tap is a question, and starting a download as the answer would be a surprise.

So `checkUpdate` takes a parameter, `installIfNewer`. The row passes true and keeps its present route, including the choice made by `CommonUtils.isFlagDisabled()`. The label passes false, and a newer build then only swaps the label for the update row. The user can tap that row when ready, which runs the check again with fresh `updateInfo`. I prefer the second request to keeping the first `updateInfo` in a field, because the row then behaves the same whether it was visible at opening or appeared later. I also give the parameter no default, so each handler has to state which behaviour it wants.

Take a server `versionCode` of 259. Today 258 < 259 is true, so true is stored and the store page or the download follows, and this can only begin from the row. With the new code a tap on the row does the same, and the row stays visible. A tap on the label stores true, hides the label and shows the row, and neither `openGoogleUpdate` nor `startUpdateDownload` runs.

Now take 258 with `isCurrentAvailable` true. Today a tap on the row stores false and leaves the row on screen. With the new code the row gives way to the label, which is itself the answer. A tap on the label with the same response changes no visibility, so after the loading dialog closes the screen would look untouched. For that case alone I show a short toast that repeats the label's own text. This needs no new string resource and follows whatever language the label is in, though it is worth checking that the layout gives `id_newest` a text that reads well on its own.

When `isCurrentAvailable` is false and there is nothing newer, the unavailable dialog must still appear, and now it can also appear after a tap on the label. The toast sits in the `else` branch of that condition, because saying that the app is current next to a dialog about an unavailable build would be contradictory. If the request fails, neither result branch runs, so the view that was visible stays visible. That is right, since a failed check tells us nothing about newer builds.

Little else has to move. The drawer opens this screen through its class with no arguments, and that call needs nothing new. The overview comment at the top says that the update row runs the check and that a store visit or a download follows, which would no longer be the whole story, so it has to describe both entry points. The comment about the two opposite views belongs with `showUpdateState`, where the rule now lives.

A test should feed `checkUpdate` a controlled response and drive it from both views. With 259 from the label, it should assert that the row is visible, the label is gone, true is stored and no install route is taken. With 259 from the row, the install route must run. With 258 from the row, the label must replace it without a toast, and with 258 from the label the toast must appear only when `isCurrentAvailable` is true. The value 258 matters because the comparison is strict, so an equal `versionCode` is not an update.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the version label, an update row, legal and about-us links, and
- * social links, and onCreate wires every click. The update row runs checkUpdate, which fetches
- * update info on IO schedulers and shows a loading dialog while it is subscribed. It then records
- * in PreferenceStore whether a newer build exists, and either sends the user to the store page or
- * starts an in-app APK download. Social buttons try an app deep link first and fall back to the
- * web address.
+ * social links, and onCreate wires every click. The update row and the newest label both run
+ * checkUpdate, which fetches update info on IO schedulers and shows a loading dialog while it is
+ * subscribed. It then records in PreferenceStore whether a newer build exists and shows the
+ * matching one of the two views. Only a check from the update row goes on to send the user to the
+ * store page or start an in-app APK download. Social buttons try an app deep link first and fall
+ * back to the web address.
  */
 package com.jaltano.ui.index
 
@@ -37,23 +38,26 @@
 @SuppressLint("SetTextI18n")
 class AboutActivity : BaseActivity() {
 
+    // Kept as properties because every finished update check switches between these two views.
+    private lateinit var updateView: LinearLayout
+    private lateinit var newestView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
-        val updateView = findViewById<LinearLayout>(R.id.id_update)
-        // The update row and the newest label are opposites: exactly one of them is visible,
-        // depending on AppUpdate.haveNewVersion().
-        updateView.visibility = if (AppUpdate.haveNewVersion()) View.VISIBLE else View.GONE
-        val haveNewView = findViewById<TextView>(R.id.id_newest)
-        haveNewView.visibility = if (AppUpdate.haveNewVersion()) View.GONE else View.VISIBLE
+        updateView = findViewById<LinearLayout>(R.id.id_update)
+        newestView = findViewById<TextView>(R.id.id_newest)
+        // Start from the last known state; checkUpdate refreshes it with each result.
+        showUpdateState(AppUpdate.haveNewVersion())
 
         // The build number in this label is the same 258 that checkUpdate compares against, so the
         // two must change together or the label and the update decision disagree.
         findViewById<TextView>(R.id.id_t_version).text = getString(R.string.str_about_version_code) + " v2.4.6 (258)"
 
         findViewById<ImageView>(R.id.id_back).setOnClickListener(this::onBackClick)
-        findViewById<LinearLayout>(R.id.id_update).setOnClickListener(this::onUpdateClick)
+        updateView.setOnClickListener(this::onUpdateClick)
+        newestView.setOnClickListener(this::onNewestClick)
         findViewById<TextView>(R.id.id_agreement).setOnClickListener(this::onUserAgreementClick)
         findViewById<TextView>(R.id.id_privacy).setOnClickListener(this::onPrivacyPolicyClick)
         findViewById<TextView>(R.id.id_about_us).setOnClickListener(this::onAboutUsClick)
@@ -87,7 +91,12 @@
     }
 
     private fun onUpdateClick(view: View) {
-        checkUpdate()
+        checkUpdate(installIfNewer = true)
+    }
+
+    private fun onNewestClick(view: View) {
+        // The user only asks whether there is a newer build, so nothing is installed from here.
+        checkUpdate(installIfNewer = false)
     }
 
     private fun onUserAgreementClick(view: View) {
@@ -104,9 +113,20 @@
     }
 
     /**
+     * The update row and the newest label are opposites: exactly one of them is visible.
+     */
+    private fun showUpdateState(haveNewVersion: Boolean) {
+        updateView.visibility = if (haveNewVersion) View.VISIBLE else View.GONE
+        newestView.visibility = if (haveNewVersion) View.GONE else View.VISIBLE
+    }
+
+    /**
      * check Update
+     *
+     * @param installIfNewer true to go on to the store page or the APK download when a newer build
+     * exists, false to only show the update row
      */
-    private fun checkUpdate() {
+    private fun checkUpdate(installIfNewer: Boolean) {
         val loadingDialog = LoadingDialog(this)
         // doOnSubscribe shows the dialog bound to this subscription, and doFinally dismisses it
         // after success, error or disposal. The subscription is then registered through
@@ -119,15 +139,23 @@
                     // A server versionCode above 258 counts as newer; for example, 259 stores true
                     // here and 258 falls to the else branch.
                     PreferenceStore.put("have_new_version", true)
-                    // When CommonUtils.isFlagDisabled() is true the user goes to the store page
-                    // through AppUpdate; otherwise the APK is downloaded directly.
-                    if (CommonUtils.isFlagDisabled()) openGoogleUpdate() else startUpdateDownload(updateInfo)
+                    showUpdateState(true)
+                    if (installIfNewer) {
+                        // When CommonUtils.isFlagDisabled() is true the user goes to the store page
+                        // through AppUpdate; otherwise the APK is downloaded directly.
+                        if (CommonUtils.isFlagDisabled()) openGoogleUpdate() else startUpdateDownload(updateInfo)
+                    }
                 } else {
                     // With no newer build, the unavailable dialog appears only when the server
                     // marks the current build as not available.
                     PreferenceStore.put("have_new_version", false)
+                    showUpdateState(false)
                     if (!updateInfo.isCurrentAvailable) {
                         AppUpdate.showUnavailableDialog(this)
+                    } else if (!installIfNewer) {
+                        // The newest label was already visible, so the screen does not change; the
+                        // toast repeats the label to confirm that the check has finished.
+                        Toast.makeText(this, newestView.text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }) { t ->
